Several view helpers quietly substitute a default when something they depend on is absent. A missing television resource always reads as "not a television", even on a television. A request to turn liquid glass on vanishes when there is no provider, and a view whose context chain has no GlassSurface is styled as plain Material without a hint. A setup mistake therefore looks like intended behaviour. The television check should answer from the device's own UI mode when the resource is missing, and each of the three cases should leave a useful warning in logcat without flooding it.

Three helpers here meet a missing dependency and carry on as if nothing had happened. View.isTelevision catches Resources.NotFoundException and returns false. GlassModeProvider?.setLiquidGlass goes through a safe call, so a null provider swallows the request. View.isMaterialStyle uses DesignMode.V1_NEUTRAL when the search finds no GlassSurface. Not throwing is right for view code, because a missing resource should not crash a screen. What is wrong is that nobody can tell a fallback from a real answer, and that in the television case the fallback can simply be wrong.

The television case is the only one where I want a different result. The constant false is a guess, although the same resources object carries a Configuration whose uiMode states the device type. If the lookup of R.bool.nextui_television fails on a television whose uiMode is 0x24, meaning night mode plus the television type, the present code returns false. With the fallback I mask uiMode with UI_MODE_TYPE_MASK, which leaves 4, and that equals UI_MODE_TYPE_TELEVISION, so the answer becomes true. On a phone with uiMode 0x21 the masked value is 1, so the answer stays false, as it is today.

I considered reading the UI mode first and dropping the resource altogether. That would change the answer for any configuration where the boolean is deliberately set differently from the UI mode, and an app may rely on overriding it. The resource therefore stays the first authority, and the configuration is consulted only inside the existing catch block. The block still catches only Resources.NotFoundException, so no other failure becomes hidden.

For liquid glass, the two values of the flag deserve different treatment. The getter just above compares this?.mode() with GlassMode.LIQUID_GLASS, so a null provider already reads as not liquid glass. Calling setLiquidGlass(false) on null therefore loses nothing, and a warning there would be noise. Calling setLiquidGlass(true) on null does lose something: the caller asked for an effect and will never get it. Only that combination is reported. The safe call to setState stays, so a non-null provider receives the same state as before.

For the style check I keep V1_NEUTRAL as the default, since the comment documents it and a view outside any GlassSurface needs some answer. The difficulty is that a screen which should be a GlassSurface but is not gives exactly the same true as a screen that really uses the neutral design. Separating the search result from the comparison lets me report the first situation and leave the second one silent. Suppose a view sits in a ContextThemeWrapper around an activity that does not implement GlassSurface. Today the result is true and nothing else happens. Afterwards the result is still true, and logcat names every context class that was searched.

Listing the whole chain is deliberate. The class of view.context alone is often just a theme wrapper, which would make the message useless and would also make different screens produce the same text. The chain comes from the same generateSequence, which starts from a seed value and can be iterated a second time, so the message describes precisely what the search walked through. The chain is walked again only when no GlassSurface was found.

Repetition is the main risk of reporting anything from view helpers, because such checks can run on every layout. A small private reporter remembers the messages it has logged and writes each distinct text once per process. The set holds only strings, never a view or a context, so nothing leaks, and its size is bounded in practice by the number of distinct context chains. Views can be inflated away from the main thread, so access to the set is synchronized. A repeated fallback still pays for building its message, which I accept because that cost falls only on the misconfigured path.

A warning also has to lead somewhere. The missing resource already comes with an exception, so that is passed on as the cause. The other two cases have no exception, and a null provider cannot say which component owned it. The reporter therefore creates a Throwable at that point, so the log contains the call stack. It does this only after the message has proved to be new. The cost of reporting once is that a second component dropping the same liquid glass request stays quiet until the first one is fixed.

Signatures stay as they are. In particular, I do not make setLiquidGlass return a success flag, because a caller that forwards it as an expression body may depend on the Unit result. One thing still has to be checked: if some component probably calls setLiquidGlass(true) before its provider exists, the warning would point at an ordering issue rather than a missing provider. Plain JVM tests that pass a null provider with true would also need android.util.Log to be available.

Tests should pin down the television fallback with resources that throw NotFoundException, once with a television uiMode including night bits and once with a normal one, and also confirm that a readable resource still wins over the UI mode. For liquid glass, null with true should log one warning over two calls, and null with false should log none. For the style check, a chain without a GlassSurface should return true and log the chain once, while a GlassSurface with V1_NEUTRAL should return true and log nothing.

@@ -3,12 +3,15 @@
  * liquid glass reads and writes on a possibly null GlassModeProvider, a recursive walk that
  * gathers toolbar buttons, and a Material style check that searches the view's context chain for a
  * GlassSurface. The remaining functions are aliases that forward to one of these, so each
- * behaviour is defined once.
+ * behaviour is defined once. A helper that has to fall back because something it needs is absent
+ * still returns normally, but says so in the log, once per message.
  */
 package com.torlelio.nextui.component
 
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -24,14 +27,36 @@
 import unnamed.GlassSurface
 import unnamed.ViewAccessibility
 
+private const val TAG = "AdaptiveElements"
+
+/** Messages already logged; view helpers can run on every layout and must not flood the log. */
+private val reportedFallbacks = mutableSetOf<String>()
+
 /**
- * A missing resource counts as not a television instead of throwing.
+ * Logs a fallback the first time its message is seen. Without a cause, the current call stack is
+ * logged instead, so that the caller can be found.
+ */
+private fun reportFallback(message: String, cause: Throwable? = null) {
+    val firstTime = synchronized(reportedFallbacks) { reportedFallbacks.add(message) }
+    if (firstTime) {
+        Log.w(TAG, message, cause ?: Throwable("Fallback taken here"))
+    }
+}
+
+/**
+ * The resource decides. If it is missing, the UI mode of the device answers instead of throwing.
  */
 internal fun View.isTelevision(): Boolean =
     try {
         resources.getBoolean(R.bool.nextui_television)
     } catch (e: Resources.NotFoundException) {
-        false
+        val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        reportFallback(
+            "nextui_television is missing for ${context.javaClass.name}, the UI mode gives television=$television",
+            e
+        )
+        television
     }
 
 /**
@@ -42,9 +67,13 @@
     get() = this?.mode() == GlassMode.LIQUID_GLASS
 
 /**
- * Does nothing for a null provider; otherwise maps the flag onto the two GlassState values.
+ * Maps the flag onto the two GlassState values. A null provider changes no state; only a request to
+ * enable is reported then, because a null provider already reads as disabled.
  */
 internal fun GlassModeProvider?.setLiquidGlass(enabled: Boolean) {
+    if (this == null && enabled) {
+        reportFallback("Liquid glass cannot be enabled without a GlassModeProvider, the request is dropped")
+    }
     this?.setState(
         if (enabled) {
             GlassState.ENABLED
@@ -100,11 +129,18 @@
 
 /**
  * Material style: the screen hosting the view (the first GlassSurface in its context chain) uses
- * the plain Material design, or there is no such screen.
+ * the plain Material design, or there is no such screen. The second case is reported, since the
+ * result alone does not tell the two apart.
  */
-internal fun View.isMaterialStyle(): Boolean =
-    (generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? GlassSurface }?.designMode
-        ?: DesignMode.V1_NEUTRAL) == DesignMode.V1_NEUTRAL
+internal fun View.isMaterialStyle(): Boolean {
+    val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    val surface = contexts.firstNotNullOfOrNull { it as? GlassSurface }
+    if (surface == null) {
+        val chain = contexts.joinToString(" > ") { it.javaClass.name }
+        reportFallback("No GlassSurface in the context chain $chain, using ${DesignMode.V1_NEUTRAL}")
+    }
+    return (surface?.designMode ?: DesignMode.V1_NEUTRAL) == DesignMode.V1_NEUTRAL
+}
 
 /**
  * Aliases of isMaterialStyle, whose search unwraps ContextWrapper.baseContext step by step until
